When organizations are added to a view together, each one keeps its place only if its direct parent in the source view is among them. If an intermediate organization is left out, its descendants fall straight under the chosen parent node and the hierarchy between the chosen organizations is lost. Each organization should instead go under its nearest chosen ancestor from the source view.

`setBosViewDys` reads the source view's structure rows into `sourceParents`, a map from organization id to parent id. For each chosen organization it looks up only the direct parent and passes it to `orgsById.getOrDefault(sourceParentId, parent)`. So the source hierarchy is kept only where parent and child are both chosen. Take a source view where A is over B and B is over C. If the user picks A and C but not B, C's source parent is B. B is not in `orgsById`, so C lands under `parentId` as a sibling of A, even though A is its ancestor. The tree lists call this with a multi-selection and the current tree node as `parentId`, so skipping a level is an easy selection to make.

I will keep the map the method already builds and walk up from the organization through `sourceParents` until I reach an id that is in `orgsById`. That organization becomes the `parentorg`. If the walk runs off the top, I fall back to `parent` as today. Rebuilding a tree structure or querying longnumbers for ancestry is heavier and adds nothing, because the parent map is already in memory. The walk goes in a small private helper, so the loop stays as simple as it is now and the rule is stated in one place.

Edge cases. When an organization's direct parent is chosen, the helper finds it on the first step, so that case behaves exactly as now. When the source top row has no parent, `parent.id` probably reads as 0, and no organization has that id. The lookups then yield nothing and the loop ends. Bad structure data could contain a cycle. I bound the walk by the size of `sourceParents`, and I stop if it comes back to the organization itself, so no organization is ever made its own parent. The null return when an id is no organization, the other fields set on each entry, and the order of `exts` all stay as they are. The method's comment describes only the direct parent rule, so it has to be updated to describe the nearest chosen ancestor.

Examples. With A over B over C and the choice {A, C} under node P: today A goes under P (its parent is not chosen) and C goes under P. With the new rule A still goes under P and C goes under A. With the choice {B, C}, both today and after the change B goes under P and C goes under B. A test should pin the skipped-level case, the direct-parent case and a cyclic parent map, which must end at `parent` rather than loop.

Callers notice only that `parentorg` can now be a higher chosen organization rather than the fallback node. When these entries are saved, `saveBosOrgStructure` places each organization under that organization, which is the intended result.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * One hbss_hrbuviewext entry per organization for the view numbered viewNumber. Each goes under parentId, unless
-     * its parent in the source view is among the organizations given, in which case it keeps that parent. Returns
-     * null when an id is no organization.
+     * One hbss_hrbuviewext entry per organization for the view numbered viewNumber. Each goes under its nearest
+     * ancestor in the source view that is among the organizations given, or under parentId when there is none.
+     * Returns null when an id is no organization.
      */
     public static DynamicObject[] setBosViewDys(Object[] bosOrgIds, String viewNumber, Long sourceViewId, Object parentId) {
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper(BOS_ORG);
@@ -115,14 +115,32 @@
         HRBaseServiceHelper extHelper = new HRBaseServiceHelper("hbss_hrbuviewext");
         DynamicObject[] exts = new DynamicObject[orgs.length];
         for (int i = 0; i < orgs.length; i++) {
-            Long sourceParentId = sourceParents.get(orgs[i].getLong("id"));
+            DynamicObject ancestor = nearestGivenAncestor(orgs[i].getLong("id"), sourceParents, orgsById);
             exts[i] = extHelper.generateEmptyDynamicObject();
             exts[i].set("name", orgs[i]);
-            exts[i].set("parentorg", orgsById.getOrDefault(sourceParentId, parent));
+            exts[i].set("parentorg", ancestor == null ? parent : ancestor);
             exts[i].set("viewnumber", viewNumber);
             exts[i].set("description", orgs[i].getString("fcomment"));
         }
         return exts;
+    }
+
+    /**
+     * The organization's nearest ancestor in the source view that is among orgsById, or null when there is none.
+     * The walk stops at the organization itself and after as many steps as there are rows, so a cycle ends it.
+     */
+    private static DynamicObject nearestGivenAncestor(long orgId, Map<Long, Long> sourceParents,
+        Map<Long, DynamicObject> orgsById) {
+        Long ancestorId = sourceParents.get(orgId);
+        for (int steps = 0; ancestorId != null && ancestorId.longValue() != orgId
+            && steps < sourceParents.size(); steps++) {
+            DynamicObject ancestor = orgsById.get(ancestorId);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ancestorId = sourceParents.get(ancestorId);
+        }
+        return null;
     }
 
     /**
